Several tests would need more than one request, but the fixture only supports that by having the test reset a field by hand. The one test that does this, the repeated version check, never checks that its second request succeeded, so a failed answer could pass as "no new version". Nothing covers the everyday retry either: logging in after a mistyped password, or after correcting an invalid server port. Make follow-up requests in a test safe and easy to write, make the second version check verify success, and cover both retries.

The fixture keeps the outcome of a request in two shared fields, code and reply, and await treats a null code as "no answer yet". That works for one request per test. For a second request the class comment tells the author to clear code first, and the version check does so with a bare assignment to null, under a comment explaining why. The rule is easy to forget, and breaking it is quiet: await finds the old code, returns at once, and the assertions then look at the first answer.

The version check also has a real hole. After the second await it only asserts that reply.isNewVersion() is false. The shared callback stores the data on failure as well as on success, so a false flag does not prove that the check worked. The first half of the same test does assert the code before it looks at the flag; the second half should be held to the same standard.

To make that concrete, take the second request with version code 12 and suppose it comes back with a nonzero error code and a data object whose new-version flag is simply unset, which is probably false. Under the present lines the test passes, although the client never learned anything about versions. If the data were null instead, the test would stop on a null dereference that says nothing about the error. With assertEquals(0, (int) code) placed before the flag, both cases fail on the code and show its value. When the server really answers that 12 is current, the code is 0, the flag is false, and the test passes as before.

For the reset I want one small method, clearAnswer, that sets both code and reply to null. Clearing reply is not needed for await, which only looks at code, but it keeps an old reply from lying around while a new request is under way. I could have await clear the fields itself on entry, but that is wrong here: a callback that runs before await is entered would have its answer thrown away, and await would then run to its "no answer" failure. Clearing after await returns does not work either, since every test reads the fields at that point. An explicit call between the two requests is the honest place for it.

With that in place the retry cases are cheap to write. The first sends a wrong password, expects Fail.LOGIN_PASSWORD_WRONG, clears the answer, and sends the right password for the same account. It expects code 0 and exactly one company with the name the store was given. Checking the company as well as the code shows that the second reply carries the login data, not just a success code.

The second retry case starts from the port "100030", which is above 65535, and expects -550 as the existing test does. It then sets ServerConfig.backupPort to the running server's port and logs in again, expecting 0. This pins down that a bad setting does not outlive its correction, for instance through an address remembered from the failed attempt. Each request uses a new ApiClient, as the tests around it do, so the case makes no claim about reusing one instance. I expect the client reads the port afresh for each of them, which is what this test is there to confirm.

Each retry case asserts the failure before it goes on. Without that, a first request that happened to succeed would turn the test into a plain login and hide that the failure path was never taken. It also means the clearing matters: if clearAnswer were left out, the second await would return at once with the error code still stored, and the expectation of 0 would fail.

The class comment has to follow, since it tells authors to clear code by hand; it should point to clearAnswer instead. The comment in the version check loses its sentence about the reset, because the method's own comment now explains it, and keeps the part about version code 12 matching the stored version. No existing assertion is dropped or loosened, and only test code is touched, so the client itself behaves as it does today.

@@ -3,7 +3,7 @@
  * it. The static ServerConfig backup host and port fields are pointed at that server, and every
  * test overwrites them. One shared callback stores the reply and the code, 0 on success or the
  * error code on failure. await then pumps the main looper until that code appears. A test that
- * sends a second request must clear code first.
+ * sends a second request must call clearAnswer first.
  */
 package app.net;
 
@@ -84,6 +84,15 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", code);
+    }
+
+    /**
+     * Forgets the last answer, so that the next await waits for a new one instead of returning at
+     * once on the old code. Call it between two requests of one test.
+     */
+    void clearAnswer() {
+        code = null;
+        reply = null;
     }
 
     /**
@@ -156,6 +165,41 @@
     }
 
     @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        server.store.addAccount("13800000001", "secret1");
+        server.store.addCompany("Test Company", "13800000001");
+
+        new ApiClient().empLogin(login("13800000001", "wrong"), callback);
+        await();
+        assertEquals(Fail.LOGIN_PASSWORD_WRONG, (int) code);
+
+        clearAnswer();
+        new ApiClient().empLogin(login("13800000001", "secret1"), callback);
+        await();
+        assertEquals(0, (int) code);
+        assertEquals(1, reply.getAllEmpInfo().size());
+        assertEquals("Test Company", reply.getAllEmpInfo().get(0).getCompanyName());
+    }
+
+    @Test
+    public void aCorrectedServerPortLogsInAgain() throws Exception {
+        // The failed attempt must leave nothing behind that outlives the corrected setting.
+        server.store.addAccount("13800000001", "secret1");
+        server.store.addCompany("Test Company", "13800000001");
+        ServerConfig.backupPort = "100030";
+
+        new ApiClient().empLogin(login("13800000001", "secret1"), callback);
+        await();
+        assertEquals(-550, (int) code);
+
+        clearAnswer();
+        ServerConfig.backupPort = String.valueOf(server.port());
+        new ApiClient().empLogin(login("13800000001", "secret1"), callback);
+        await();
+        assertEquals(0, (int) code);
+    }
+
+    @Test
     public void versionCheckAnswersTheStoredVersion() throws Exception {
         // The stored version code 12 is above the client's 11, so the first check should report a
         // new version.
@@ -171,12 +215,13 @@
         assertTrue(reply.isNewVersion());
         assertEquals("fixes", reply.getBugRecord());
 
-        // Without this reset, await would return at once on the first answer's code. With version
-        // code 12, the client matches the stored version, so no new version is reported.
-        code = null;
+        // With version code 12, the client matches the stored version, so the check succeeds and
+        // no new version is reported.
+        clearAnswer();
         data.setVersionCode(12);
         new ApiClient().checkVersion(data, callback);
         await();
+        assertEquals(0, (int) code);
         assertFalse(reply.isNewVersion());
     }
 }
